The binding for the question-bank list screen can only be created as a detached tree. Screens that inflate it inside a container, such as the collected/wrong-question fragment, lose the root's layout_* attributes, because there is no parent to resolve them against. They also have to attach the root themselves. A screen that already has the layout inflated has no way to wrap the existing views at all. The binding should also be able to inflate against a given parent, optionally adding itself to it, and bind an already inflated tree. Failures should be reported the same way as today.

Today the single factory, inflate(LayoutInflater), calls inflater.inflate with R.layout.activity_qb_real, a null parent and attachToRoot false. It then looks up mNoDataView, mTitleBarView, recyclerView and refreshLayout in that order inside the missingId block. The comment above the inflate call already states the consequence: the tree is detached, and the caller must attach getRoot() itself. It does not state the second consequence of a null parent. LayoutInflater only creates LayoutParams for the root from its layout_width, layout_height and margins when it has a parent to generate them from. With no parent, those attributes are dropped.

That matters for a fragment host. ExamCollectErrorFragment inflates this binding through the one-argument inflate, so its root arrives with no layout params and is sized by whatever defaults the fragment container applies. QBMockActivity is less affected, because setContentView supplies params. Even there, though, there is no way to wrap a tree that something else already inflated, because the id lookups are locked inside inflate.

I want three entry points. The existing inflate(LayoutInflater) stays, with the same signature and behaviour, so both current callers keep getting a detached tree. A new inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) resolves the root's params against the parent and optionally adds the root to it. A new bind(View) runs the existing lookups against any tree. Both inflate methods end in bind, so the lookup order, the missing-id message and the LinearLayout cast have exactly one home.

The obvious shortcut in the parent-aware inflate is to pass attachToParent straight through to inflater.inflate. I am not doing that. When attachToRoot is true, LayoutInflater returns the parent, not the inflated root. bind would then search from the container and cast the container to LinearLayout, so a FrameLayout container would fail with ClassCastException. Instead I always inflate with attachToRoot false, which still uses the parent to build the root's LayoutParams. When attachToParent is true, I call parent.addView(root) myself. The value handed to bind is then always the layout's own root.

attachToParent true with a null parent would otherwise fail on parent.addView with a bare NullPointerException. I throw an IllegalArgumentException that says what was wrong, so it cannot be confused with the missing-id NullPointerException. A null parent with attachToParent false is allowed and behaves exactly like the one-argument inflate, which is how that overload is now expressed. The resulting tree is the same, and so are the lookups and exceptions.

bind keeps the parameter name rootView, so the lookup block is untouched. findChildViewById searches rootView's descendants, so a caller can pass the inflated root of this layout, or the root view of an included copy of it. If the view lacks one of the four ids, the first missing one in the fixed order is reported, as before. If a view of another type happens to contain all four ids, the cast to LinearLayout fails with ClassCastException. That comment currently only talks about the layout's root element, so I widen it to cover a view handed to bind. The header comment describes inflate as creating the tree without a parent and ending with the NullPointerException. I rewrite it to cover the parent option and bind, and to say that bind, and therefore inflate, raises the missing-id error.

Two imports are needed: android.view.ViewGroup for the parent parameter, and androidx.annotation.Nullable to mark it. NonNull is already imported from the same package. The constructor and the alias fields noDataView and titleBarView do not change. Every path still goes through the constructor, so both names keep pointing at one instance.

Here are two concrete cases. In a fragment with a FrameLayout container, a call of inflate(inflater, container, false) yields a root whose LayoutParams are FrameLayout.LayoutParams built from the layout's own width and height, and getRoot().getParent() is null, so the fragment returns it as usual. Under the present code the same fragment gets a root with null LayoutParams. A call of inflate(inflater, container, true) gives the same root, but getRoot().getParent() is the container, and the returned binding's fields are the views inside the LinearLayout root rather than lookups from the container.

The second case is bind(view) on a tree without the refresh layout. The first three lookups succeed, refreshLayout comes back null, and the break leads to getResourceName. That produces a NullPointerException whose message starts with "Missing required view with ID: " and ends in id/refreshLayout, which is exactly what inflate reports today for the same fault. inflate(inflater, null, true) throws IllegalArgumentException before anything is looked up.

A test should pin several things down. The one-argument inflate still returns a root with no parent. The three-argument form with a container and false gives non-null root LayoutParams and no parent. With true, the root's parent is the container and getRoot() is a LinearLayout. bind on an already inflated root returns fields that are the same instances findViewById gives, with noDataView identical to mNoDataView. bind on a tree missing mTitleBarView reports id/mTitleBarView even if later ids are missing as well. attachToParent true with a null parent raises IllegalArgumentException.

@@ -1,17 +1,20 @@
 /*
- * Binds the activity_qb_real layout. inflate creates the tree without a parent, finds the
- * empty-state view, title bar, list and SmartRefreshLayout by id, and the constructor keeps them
- * as final fields. Lookups run in a fixed order, and the first one that returns null ends inflate
- * with a NullPointerException carrying that id's resource name. Two fields are extra names for
- * views already held, so both names reach one instance.
+ * Binds the activity_qb_real layout. inflate creates the tree, either detached or with its root
+ * laid out against a given parent and optionally added to it, and bind finds the empty-state
+ * view, title bar, list and SmartRefreshLayout by id in an already inflated tree; the constructor
+ * keeps them as final fields. Lookups run in a fixed order, and the first one that returns null
+ * ends bind (and so inflate) with a NullPointerException carrying that id's resource name. Two
+ * fields are extra names for views already held, so both names reach one instance.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -61,9 +64,29 @@
 
   @NonNull
   public static ActivityQbRealBinding inflate(@NonNull LayoutInflater inflater) {
-    // Passing null as the parent with attachToRoot false gives a detached tree, so the caller must
-    // attach getRoot() itself.
-    View rootView = inflater.inflate(R.layout.activity_qb_real, null, false);
+    // Without a parent the tree is detached and the root's layout_* attributes are dropped, so the
+    // caller must attach getRoot() itself.
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ActivityQbRealBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflating with attachToRoot false still builds the root's layout params from the parent, and
+    // keeps the returned view the layout's own root; with attachToRoot true the inflater would
+    // return the parent instead, so adding to the parent is done here.
+    View root = inflater.inflate(R.layout.activity_qb_real, parent, false);
+    if (attachToParent) {
+      if (parent == null) {
+        throw new IllegalArgumentException("attachToParent requires a non-null parent");
+      }
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
+  public static ActivityQbRealBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.mNoDataView;
@@ -90,8 +113,9 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root element is a LinearLayout; a different root type fails
-      // here with ClassCastException rather than with the missing-id message.
+      // The cast assumes the root is a LinearLayout, as the layout's root element is; a view of
+      // another type handed to bind that still holds all four ids fails here with
+      // ClassCastException rather than with the missing-id message.
       return new ActivityQbRealBinding((LinearLayout) rootView, mNoDataView, mTitleBarView,
           recyclerView, refreshLayout);
     }
